Changing a permission on an asset can only swap one modifier for the other: asking for ALLOW leaves ALLOW on the access control list, and asking for DENY leaves DENY. There is no way to take a modifier off again, so an entry set by mistake can be reversed but never removed. We want an optional way to withdraw the requested modifier for the given identifier, scope and permissions, without granting anything in its place. Listeners must be able to tell a withdrawal from an ordinary change. Existing use of the call must behave exactly as it does now.

The body of executeItem always does two things to the list. It revokes the opposite of the requested modifier for the parameter's identifier, scope and permissions, and then it grants the requested one for the same three values. Either request therefore ends with a granted modifier. Nobody can ask through this call for a state in which neither ALLOW nor DENY stands for that combination.

That matters because "no entry" is different from "the other entry". If someone grants ALLOW for READ by mistake, the only correction this call offers is to request DENY, which is a stronger statement than having said nothing. What an absent entry means for the effective right, for instance whether a parent asset or another identifier then decides, is settled outside this class. I expect something like inheritance applies, but the need does not depend on it: the call can put an entry on the list and has no way to take the same entry off.

The list already has the operation I need. The present code calls revoke with an identifier, a modifier, a scope and permissions, and a withdrawal is that same operation aimed at the requested modifier rather than its opposite, with no grant afterwards. So I keep a single revoke call and let a small private method, getModifierToRevoke, choose its modifier, and I put the grant behind a condition. Two separate branches, each with its own revoke, would repeat three of the four arguments for no benefit.

I considered having a withdrawal clear both ALLOW and DENY at once. That would make the modifier in the parameter meaningless, although a caller would probably still have to supply one to get past validation, and the event would then carry a modifier that says nothing. Withdrawing exactly what was named uses every value in the parameter. It also never removes a DENY that the caller did not mention, which is the safer surprise to avoid on an access control list. Since an ordinary change leaves only one of the pair for the combination it touches, withdrawing that one is enough to undo it.

The option belongs on the constructor as a final field. AccessControl creates its call with the constructor that takes no arguments, so that constructor stays and delegates with false. A setter would let the behaviour of one instance shift between executions, which is a poor fit if an instance is kept and used for several requests, as may well happen. Adding a flag to ChangePermissionParameter is the other candidate, but that class is part of the api package and may be built or transferred elsewhere, so I prefer not to widen it for this.

Both constructors end up passing the same call name and the same function name to the superclass. The rights check on the asset's project probably depends on one of those, and a new name that no project knows as a function could be refused or left unchecked. Someone who may change a permission should also be the one who may withdraw it, so sharing them is what I want in any case. The check still runs before the list is touched, for both kinds.

The event is the part that is easy to overlook. createEvent today builds a ChangePermissionEvent from the name "accessChangePermission" and the parameter. For a withdrawal of ALLOW, that would look identical to a grant of ALLOW, and a listener mirroring permissions would record the reverse of what happened. I keep the event class and the parameter, and give a withdrawal the name "accessWithdrawPermission". A listener that looks only at the class and ignores the name would still misread it, so that has to be checked before anyone starts creating withdrawing calls. Ordinary changes keep their present name.

Take a parameter asking for ALLOW on READ, with a list that holds DENY on READ for the same identifier and scope. Under the present lines the DENY is revoked and ALLOW is granted, and a call made with the plain constructor does the same afterwards. Now take a list that already holds ALLOW on READ and the same parameter. The present lines revoke a DENY that is not there and grant ALLOW again, so ALLOW remains. A withdrawing call revokes ALLOW, skips the grant, and hands back a list with neither modifier for that combination.

Withdrawing something that was never granted ought to be harmless. The ordinary path already revokes an opposite modifier without first asking whether it is present, so revoke evidently has to tolerate a missing entry. If the list holds only DENY and ALLOW is withdrawn, DENY stays, which follows from naming the modifier exactly. The list goes back to the factory in every case, and the comment above that step has to stop claiming that a grant always precedes it.

A test should pin down four things. The plain constructor and the one given false must both turn DENY into ALLOW and the reverse. A withdrawing call must remove the named modifier and grant nothing. It must also leave the opposite modifier untouched. Finally, the event names must differ between the two kinds while the parameter is passed through unchanged. No caller uses the withdrawing form yet; offering it through the access controller is a separate step that can follow once listeners have been looked at.

@@ -4,6 +4,7 @@
  * checks the project right, revokes the opposite modifier for the same identifier, scope and
  * permissions, grants the requested one and hands the list back to the factory. preCondition and
  * postCondition guard the parameter and the null result, and createEvent reports the change.
+ * A call created for withdrawing revokes the requested modifier itself and grants nothing.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -22,18 +23,40 @@
 
 /**
  * Implements the "change permission" controller API of the access controller.
+ * <p>
+ * By default the requested modifier replaces the opposite one. A withdrawing call takes the
+ * requested modifier off the access control list without granting anything in its place.
  * 
  */
 public class ChangePermissionCall extends
       UserControllerCall<ChangePermissionParameter>
 {
    
+   /** Event name of a withdrawal, so that listeners can tell it from an ordinary change. */
+   private static final String WITHDRAW_EVENT_NAME = "accessWithdrawPermission";
+   
+   /** Whether the requested modifier is taken off the list instead of being granted. */
+   private final boolean withdraw;
+   
    /**
-    * Constructor.
+    * Creates a call that grants the requested modifier and revokes the opposite one.
     */
    public ChangePermissionCall()
    {
+      this(false);
+   }
+   
+   /**
+    * Creates a call that either grants or withdraws the requested modifier. Both kinds share the
+    * call name and the function name.
+    * 
+    * @param withdraw <code>true</code> to revoke the requested modifier and grant nothing,
+    *        <code>false</code> to grant it and revoke the opposite one
+    */
+   public ChangePermissionCall(boolean withdraw)
+   {
       super("accessChangePermission", "com.adobe.versioncue.controller.accesscontrol.fktname_changePermission", false);
+      this.withdraw = withdraw;
    }
    
    /** {@inheritDoc} */
@@ -48,22 +71,26 @@
       checkProjectFunctionRight(asset.getProject());
 
       // Example: requesting ALLOW for READ first revokes any DENY of READ for that identifier and
-      // scope, then grants ALLOW, leaving only the requested modifier from this pair.
+      // scope, then grants ALLOW, leaving only the requested modifier from this pair. Withdrawing
+      // ALLOW for READ revokes that ALLOW, leaves any DENY alone and grants nothing.
       AccessControlList acl = AccessControlFactory.getAccessControlList(asset);
       acl.revoke(
          param.getIdentifier(),
-         param.getModifier().equals(PermissionModifier.ALLOW)? PermissionModifier.DENY : PermissionModifier.ALLOW,
+         getModifierToRevoke(param.getModifier()),
          param.getScope(),
          param.getPermissions());
       
-      acl.grant(
-         param.getIdentifier(),
-         param.getModifier(),
-         param.getScope(),
-         param.getPermissions());      
+      if (!withdraw)
+      {
+         acl.grant(
+            param.getIdentifier(),
+            param.getModifier(),
+            param.getScope(),
+            param.getPermissions());
+      }
       
-      // The list is handed back to the factory only after both the revoke and the grant have been
-      // applied.
+      // The list is handed back to the factory only after the revoke and, unless withdrawing, the
+      // grant have been applied.
       AccessControlFactory.setAccessControlList(acl);
       
       // Always null, which postCondition requires.
@@ -89,7 +116,22 @@
     */
    protected Event createEvent(ChangePermissionParameter parameter)
    {
-      // The event carries the call name given to the constructor and the unchanged parameter.
-      return new ChangePermissionEvent("accessChangePermission", parameter);
+      // The event carries the unchanged parameter. Its name is the call name for an ordinary
+      // change; a withdrawal has its own, as the parameter alone would look like a grant.
+      return new ChangePermissionEvent(
+         withdraw? WITHDRAW_EVENT_NAME : "accessChangePermission",
+         parameter);
+   }
+   
+   /**
+    * Returns the modifier to revoke: the requested one when withdrawing, otherwise its opposite.
+    */
+   private PermissionModifier getModifierToRevoke(PermissionModifier requested)
+   {
+      if (withdraw)
+      {
+         return requested;
+      }
+      return requested.equals(PermissionModifier.ALLOW)? PermissionModifier.DENY : PermissionModifier.ALLOW;
    }
 }
